The leaderboard test only looks at the first "Games" log message after each results screen opens. A screen that submits the same run twice, or to a second board as well, still passes. Each results screen should be checked to submit exactly once.

In the play-again test, the results screen logs each leaderboard submission under the "Games" tag while the sign-in flag is set. That log is how the test observes submissions. Both loops clear ShadowLog, build a FinishedActivity, and compare ShadowLog.getLogsForTag("Games").get(0).msg with the expected "submit score … to leaderboard …" text. Because only entry 0 is read, any later entries are ignored. For game 10 at k = 6, a screen that logged "submit score 1006 to leaderboard <slider board>" twice would pass. So would one that also logged a second board after the right one.

The game-1 loop is the most exposed place. There the board depends on number_of_cells. A fallback that submits to the 3- or 4-cell board and then to the 2-cell board would still put the correct message first whenever the n-cell submission is logged first. The test would never notice the extra score on the wrong board.

I could assert on the whole list, for example by joining every message. Pinning the size to 1 and then checking entry 0 is simpler and gives clearer failures. A count mismatch says "submitted twice", and a text mismatch says "wrong board or score". I keep the list in a local, typed as List<ShadowLog.LogItem>, since getLogsForTag returns that type. List is already imported and ShadowLog is already used, so nothing new is needed. Both loops get the same treatment. The loops are separate blocks, so the local name does not clash.

Each iteration still clears the log before building the screen, so earlier iterations cannot inflate the count. The tap on the view tagged "1" comes after the check, so it cannot add entries either. With these checks, game 10 at k = 6 must produce exactly one "Games" entry reading "submit score 1006 to leaderboard" plus the slider board string. Game 1 with number_of_cells 4, time 7 and penalty 1 must produce exactly one entry naming the 4-cell board. A screen that also submitted to the 2-cell board would now fail on the size check.

@@ -130,8 +130,12 @@
 			// Each game gets its own time, 1000 + k ms, so the logged score proves the message
 			// came from this iteration.
 			FinishedActivity a = finished(games[k], new Intent().putExtra("time", 1000L + k));
+			// Exactly one message is expected: a second submission, to the same board or another,
+			// would otherwise pass unnoticed behind the first entry.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Games");
+			assertEquals(1, logs.size());
 			assertEquals("submit score " + (1000 + k) + " to leaderboard " + ctx.getString(boards[k]),
-					ShadowLog.getLogsForTag("Games").get(0).msg);
+					logs.get(0).msg);
 			tap(a, "1");
 			assertEquals(plays[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(a.isFinishing());
@@ -142,8 +146,11 @@
 		for (int n = 3; n <= 4; n++) {
 			ShadowLog.clear();
 			finished(1, new Intent().putExtra("time", 7L).putExtra("penalty", 1).putExtra("number_of_cells", n));
+			// Only the n-cell board is submitted to, not the 2-cell one as well.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Games");
+			assertEquals(1, logs.size());
 			assertEquals("submit score 7 to leaderboard " + ctx.getString(cells[n - 3]),
-					ShadowLog.getLogsForTag("Games").get(0).msg);
+					logs.get(0).msg);
 		}
 	}
 
